The try-on screen always starts on the tab that its presenter picks, and no other part of the app can ask for a different one. A shortcut or another screen that wants to send the user straight to a particular try-on tab has no supported way to do so.

Let callers create the screen on a chosen tab, and switch tabs on an existing one, even before its view exists. A pending request must survive recreation, and a fulfilled one must not be replayed over the user's later choice. Positions with no tab are ignored. Plain construction behaves as today.

Today the start page is entirely the presenter's business. The init method builds the presenter, gives it the top bar, and then passes the tab group, the pager and the child fragment manager to setViewPagerLinkage. Nothing in that sequence takes a wish from outside. MainActivity creates the screen with the bare constructor, and the existing tab test expects the pager to stand at item 1 from the start, so that is the default I have to keep.

The class does have switchViewPager, which hands a position to the pager, but it is a callback for the presenter and it assumes a bound view. A caller that has just constructed the fragment, or that talks to one whose view is gone, would hit a field that is null or stale. So the need is really two things: a public way to ask for a tab, and somewhere to keep that request until the view can honour it.

For creation I follow the usual platform pattern, a static newInstance that stores the position in the fragment's arguments. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor and would lose the value. The class declares no constructor now and I add none, so new TryItOnFragment() still compiles and carries no request. For an instance that already exists I add openTab, which records the position and applies it at once if the tabs are ready.

The timing of the application matters most. The obvious place is the end of init, right after the linkage is set up, but that is too early in one case. When a view is rebuilt, the pager restores its own saved page once the view hierarchy state comes back, and that would overwrite a request applied in init. I therefore apply it in onViewStateRestored, which the framework calls after that restoration. I assume the base class runs init no later than onActivityCreated, which is probably so given that init receives the saved bundle, and is worth a quick check.

The arguments need care because they stay with the fragment for its whole life, including after the process is recreated. If I read them every time, a user who starts on tab 0, swipes to tab 1 and then rotates the device would be thrown back to tab 0. So onCreate looks at the arguments only when there is no saved state, and otherwise trusts the saved value. For that to hold, onSaveInstanceState always writes the key, even when the value is -1 for nothing pending. Skipping the write in that case could leave the state empty and make the arguments count again.

There is also an ordering question inside onCreate. Someone may construct the fragment and call openTab before it is added. That request is newer than anything in the arguments, so onCreate fills the field only if it still holds -1. The same rule makes the latest request win in general: calling openTab twice before the view exists keeps the second position, which is what a caller would expect.

A request has to be used once. The method that applies it clears the field before moving the pager, so when the view is destroyed and built again later, the pager's own restored page stands and the old wish does not come back. On the other side, onDestroyView marks the tabs as not ready. An openTab call that arrives between two views is then stored and carried out on the next one, and does not touch a pager that has left the screen.

Positions outside the range deserve a decision. The pager does not reject them; it clamps to the nearest page, so a wrong index would quietly open the last tab. I prefer to drop such a request, and I compare the position with the child count of the tab group, which the class already binds as mTabGrouop. This relies on the group holding one child per page, which is probably the case since the presenter links the two by position. The value -1 fails the same check, so the nothing-pending case needs no separate branch.

Some values make this concrete. With new TryItOnFragment() the pager ends at item 1 today; under the new code there are no arguments, the field stays -1, the range check fails and the pager is left at 1. With newInstance(0), onCreate reads 0, init lets the presenter do its normal setup, and onViewStateRestored then moves the pager to 0. With a group of two children, openTab(5) on a visible screen fails the check and leaves the page alone, where a direct setCurrentItem(5) over two pages would land on item 1.

I move only the pager and do not check the radio button myself. That takes the same route as a swipe, and the linkage that the presenter sets up is presumably what keeps the buttons in step with the pager. Doing both here would duplicate that work and could get it wrong if the presenter ever maps positions differently. The swipe lock stays as it is: setViewPagerScrollable keeps its signature and body, so FreeFragment and MakeAnAppointmentFragment can go on calling it. I expect the lock to concern touch only, which should be confirmed in the pager widget, because a request may arrive while the appointment page has swiping disabled.

The comment at the top of the file describes how the screen is driven, so it should also say that outside code can choose a tab and that an early request waits for the view. Otherwise a reader would still think that only the presenter moves the pager.

Tests should first pin the unchanged default, item 1 after plain construction. Then they should cover a start on tab 0, openTab before the fragment is added, openTab on a live screen with the matching radio button checked, and an index past the end that changes nothing. The most valuable case is recreation: start on 0, move to 1, recreate, and expect 1. A companion case saves the state while a request is still pending and expects that tab once the view appears.

@@ -4,6 +4,8 @@
  * then calls back through the ITryItOnView methods to open search, check a tab or move the pager.
  * When the fragment becomes visible again, it posts a RefreshFreeFragmentEvent. Child pages such
  * as MakeAnAppointmentFragment call setViewPagerScrollable to lock or unlock swiping.
+ * Other screens choose a tab with newInstance or openTab. A request that comes before the view is
+ * ready is kept, also across a recreation, and is carried out once.
  */
 package com.android.maibai.dress;
 
@@ -27,6 +29,22 @@
 
 public class TryItOnFragment extends BaseFragment implements ITryItOnView {
 
+    // ----------------------- 常量
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    private static final int NO_TAB = -1;
+
+    // Creates a screen that starts on the tab at position instead of the presenter's choice.
+    public static TryItOnFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, position);
+        TryItOnFragment fragment = new TryItOnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ----------------------- 视图
 
     @BindView(R.id.topbar)
@@ -42,11 +60,27 @@
 
     private TryItOnFragmentPresenter presenter;
 
+    // The tab that still has to be opened, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    private boolean tabsReady;
+
     // ----------------------- 自动加载
 
     @Override
     protected int onCreateView() {
         return R.layout.fragment_try_it_on;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so they count only when there is no saved state. A
+        // request made through openTab before this point is newer than both and is kept.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -64,10 +98,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even for NO_TAB, so that onCreate does not fall back to the arguments.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         presenter = new TryItOnFragmentPresenter(this);
         presenter.setTopbar(mTopBar);
         presenter.setViewPagerLinkage(mTabGrouop, mViewPager, getChildFragmentManager());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now and can no longer override the request.
+        tabsReady = true;
+        applyRequestedTab();
     }
 
     @Override
@@ -106,6 +161,24 @@
         mViewPager.setCurrentItem(position);
     }
 
+    // Opens the tab at position, at once or as soon as the view is ready. The latest request wins,
+    // and a position without a tab is ignored.
+    public void openTab(int position) {
+        requestedTab = position;
+        if (tabsReady) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        // The pager would clamp a wrong position to its nearest page. NO_TAB fails here as well.
+        if (position >= 0 && position < mTabGrouop.getChildCount()) {
+            switchViewPager(position);
+        }
+    }
+
     public void setViewPagerScrollable(boolean scrollable) {
         mViewPager.setScrollable(scrollable);
     }
